While a barrage pick, delete or setting request is in progress, the UI cannot find that out from `BarrageViewModel`. It only receives a value when the request has finished, so a slow request looks the same as a tap that did nothing, and a second tap can send the request again. Screens should be able to observe, separately for picks, deletes and settings, whether at least one such request is currently running, so that they can show progress or disable the control. This state must also clear after failures and cancellation. Existing calls and the results they deliver must stay as they are.

Each request method in `BarrageViewModel` builds a flow, moves it to `Dispatchers.IO` with `flowOn` and turns it into a `LiveData` with `asLiveData()`. The class comment says that the request starts once that `LiveData` gets an active observer. The observer then hears nothing until the mapped outcome arrives. Nothing between `flowOn` and `asLiveData()` records that the work has begun, so the start of a request is invisible outside the class.

That matters because these are actions the user triggers by hand. `WorksCommentBarrageFragment` observes the results of `pickDanMu` and `delDanMu`, and `BarrageSettingDialog` calls `settingDanMu`. If the server is slow, the screen has no signal for showing progress or disabling a button. Each call also returns its own `LiveData`, so a second tap probably sends a second request. The caller could keep a flag itself, but every screen would then have to repeat the same bookkeeping.

The view model is the better owner, because it already knows when each flow starts and ends. I want a separate state for picks, deletes and settings, exposed as `isRunning(request)` with a small `Request` enum. One shared Boolean would be shorter, but a running delete would then look like a running pick, and a screen would disable the wrong control. The enum also gives the Java fragment a clear argument to pass.

I considered changing the returned values instead, for example by emitting a loading value before the outcome. That would break the present contract. `pickDanMu` is observed as a pair of a Boolean and a String, and `delDanMu` as a plain Boolean, so an early value would be read as a real success or failure. A separate `LiveData` leaves the result types and the emitted outcomes alone, and callers that do not need the state can ignore it.

The tracking itself is a small `Flow` extension, `trackRunning`, which uses `onStart` and `onCompletion`. I prefer these operators to assignments inside the flow builders, because `onCompletion` runs after normal completion, after an exception and after cancellation. With assignments at the end of each handler, an exception thrown by the call itself would leave the state stuck at true. `onCompletion` without a `catch` also does not swallow the exception, so it still propagates as it does today.

The position of the operator is important. `flowOn` only changes the context of what stands before it, so operators placed after it run where the flow is collected. `asLiveData()` collects on the main thread by default, and I therefore put `trackRunning` between the two. Both actions then run on the main thread, which means a plain map and a normal `value` assignment are sufficient. If the operator stood before `flowOn`, the actions would run on an IO thread, where assigning `value` is not allowed and the counts could race.

A Boolean alone is not enough for each kind, because two requests of the same kind can overlap. Suppose two picks start and the first finishes while the second is still waiting. A simple flag would turn false at that moment, although one pick is still running. So I keep a count per kind and derive the state from `count > 0`. In this example the count goes 1, 2, 1, 0, and the observed state turns true once at the first start and false once at the last completion.

For a single pick that fails with an exception result, the present lines give the caller only `Pair(false, null)`, and nothing before it. With the new lines the result `LiveData` still delivers `Pair(false, null)`. In addition, `isRunning(Request.PICK)` holds false beforehand, becomes true when collection starts and returns to false when the flow completes. The states for `DELETE` and `SETTING` remain false throughout, because their counts are never touched.

The order at the end deserves a note in the documentation. The outcome is delivered through the flow before the flow completes, so an observer of the result may still read true from the running state. That is harmless for a screen that observes both, since the false value follows. I only write the state when it differs from the current value, so the second overlapping request does not notify observers of true again.

Cancellation needs a separate look. `asLiveData()` cancels the collection when there has been no active observer for its timeout, five seconds by default, and it starts the flow again if an observer returns before the flow has completed. On cancellation `onCompletion` lowers the count, and on a restart `onStart` raises it again, so the two remain balanced. During the timeout the state stays true, which is correct because the request is still in progress. Merely calling a method without observing its result does not start the flow, so the state does not become true either.

The new state informs the UI but does not reject a second request. Dropping a call inside the view model would leave the question of what its `LiveData` should deliver, and existing callers would notice the difference. Whether to disable a button, show a spinner or do nothing is a decision for the screen. The fragment and the dialogs therefore keep working unchanged, and they can adopt the state one by one. The class comment should mention the new state, since it describes what the class reports to the UI.

A test should use a controllable API call and a test main dispatcher. It should pin down that the state is false before observation, true while the call is suspended, and false after success, after a failed result and after cancellation. A second case should overlap two picks and check that the state stays true until both have finished. A third should run a delete and check that the pick state does not change. The delivered results should be compared with today's values in the same tests.

@@ -4,11 +4,14 @@
  * returned Result to an emitted value through the suspendOn handlers, runs that work on
  * Dispatchers.IO and exposes it as LiveData. The request starts once the LiveData gets an active
  * observer. Invalid results also show their error message as a toast, while error and exception
- * results emit a failure value with no message.
+ * results emit a failure value with no message. For each kind of request, isRunning also reports
+ * whether at least one such request is in progress, so the UI can show progress or disable a
+ * control meanwhile.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.jalvetor.mutter.base.bean.BaseBean
@@ -22,10 +25,63 @@
 import com.jalvetor.mutter.ui.dynamic.bean.DynamicPickInfo
 import com.jalvetor.mutter.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class BarrageViewModel : ViewModel() {
+    /**
+     * The kinds of request this class sends. Each kind has its own running state.
+     */
+    enum class Request {
+        /** Sent by pickDanMu. */
+        PICK,
+
+        /** Sent by delDanMu. */
+        DELETE,
+
+        /** Sent by settingDanMu. */
+        SETTING
+    }
+
+    // Requests of one kind can overlap, so they are counted. Only used on the main thread.
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    private val runningStates = Request.values().associate { it to MutableLiveData(false) }
+
+    /**
+     * Holds true while at least one request of the given kind is in progress, and false otherwise.
+     * A request counts from the moment its LiveData is first actively observed, not from the method
+     * call. The value returns to false on success, failure and cancellation alike, just after the
+     * outcome, if there is one, has been emitted.
+     */
+    fun isRunning(request: Request): LiveData<Boolean> {
+        return runningStates.getValue(request)
+    }
+
+    /**
+     * Counts the flow as a running request while it is collected. It has to come after flowOn, so
+     * that both actions run on the main thread, where asLiveData collects.
+     */
+    private fun <T> Flow<T>.trackRunning(request: Request): Flow<T> {
+        return onStart { changeRunningCount(request, 1) }
+            .onCompletion { changeRunningCount(request, -1) }
+    }
+
+    private fun changeRunningCount(request: Request, delta: Int) {
+        val count = (runningCounts[request] ?: 0) + delta
+        runningCounts[request] = count
+
+        val state = runningStates.getValue(request)
+        val running = count > 0
+        // Overlapping requests must not notify observers again with the same value.
+        if (state.value != running) {
+            state.value = running
+        }
+    }
+
     /**
      * Emits a pair of success flag and text. The text is the picked skin URL on success, the
      * server's error message on an invalid result, and null for error or exception results.
@@ -54,6 +110,7 @@
                 emit(Pair(false, null))
             }
         }.flowOn(Dispatchers.IO)
+            .trackRunning(Request.PICK)
             .asLiveData()
     }
 
@@ -84,6 +141,7 @@
                 emit(false)
             }
         }.flowOn(Dispatchers.IO)
+            .trackRunning(Request.DELETE)
             .asLiveData()
     }
 
@@ -113,6 +171,7 @@
                 emit(false)
             }
         }.flowOn(Dispatchers.IO)
+            .trackRunning(Request.SETTING)
             .asLiveData()
     }
 }
